The joystick reports a direction and a power for any movement away from the exact centre. A finger resting on the stick drifts by a few pixels, so it keeps sending small powers and changing directions where the user means "no input". Please add an optional dead zone around the centre, set as a percentage of the base radius. Inside it the stick should be reported as centred (angle 0, power 0, direction 0). Beyond it, power should rise smoothly from 0 to about 100 at the rim instead of jumping. By default there should be no dead zone, so existing screens behave exactly as now.

Every report goes through the same three calls. The touch handler on press and release, and the reporter that the background thread posts every interval, call getAngle, getPower and getDirection in that order. getPower returns the distance from the centre as a truncated percentage of baseRadius. getDirection returns 0 only when both power and angle are 0. So the only input that counts as "no input" is the stick sitting exactly on the centre pixel, and any jitter of a resting thumb becomes a real report.

Take centre (200, 200), baseRadius 150 and a touch at (220, 200), which is 20 px to the right. getAngle takes the positionX > centerX branch with equal y and gives 90. getPower gives 100 * 20 / 150, truncated to 13. getDirection turns angle 90 into tmp 0, and 1 + 22 / 45 gives direction 1. The listener therefore receives 90, 13, 1 for what is most likely an unintended wobble. Listeners that drive motion from these numbers would creep.

I want a per-view dead zone measured as a percentage of baseRadius, the same unit getPower already uses. That keeps the comparison a plain integer compare against the raw power. It also means the setting scales with the view instead of being tied to pixels. The default is 0, and with 0 every result has to be identical to today. Existing callers only call setListener with 100 and never know about the new option, so they must see no change at all.

The raw distance percentage is needed in two places, so I move it into a private helper that holds the existing expression unchanged. getPower then applies the dead zone. If the raw value is at or below deadZone, power is 0. Otherwise it is rescaled as (raw - deadZone) * 100 / (100 - deadZone), so it starts at 0 at the edge of the zone and reaches about 100 at the rim. With deadZone 0 the formula reduces to raw * 100 / 100, which is raw. The "raw <= 0 gives 0" branch only fires when raw is already 0, so the default path is exactly the old result.

getAngle needs its own check because it runs before getPower and has to give 0 for a stick that counts as centred. Otherwise getDirection would see power 0 with a non-zero angle. It would skip its early return and produce a sector number for an input that should read as nothing. I put the check at the top of getAngle and guard it with deadZone > 0, so the default path does not even compute the helper. It stores 0 in angle, just as the exact centre does now. That keeps the "straight below keeps the sign of the previous angle" rule working: after a dead-zone report, a point straight below gives 180, as it would after a centred report.

I considered snapping the drawn stick back to the centre inside the zone, as the release path does. I decided against it. The stick image should keep following the finger so the user sees where they are. The dead zone is about what gets reported, not about what gets drawn. I also considered leaving power unscaled and simply zeroing it below the threshold. That would make power jump from 0 straight to the threshold value as the finger crosses the edge. Rescaling avoids that jump and costs one line.

The setter clamps the value to 0..99. A negative value makes no sense. At 100 the rescale would divide by zero, and no part of the circle would stay live. A getter is added next to it so a screen can read the current setting back. Both run on the UI thread like setListener. The reporter is posted to the UI thread, so a change takes effect at the next report without any extra synchronisation.

Some comments become false and need correcting. The getPower comment promises a plain truncated percentage, so it must now describe the dead zone and the rescaling. The getDirection comment should say that a stick inside the dead zone also gives 0. The new field gets its own comment explaining the unit and the off-by-default value. The release path still snaps positionX and positionY to the centre, so raw power there is 0. With or without a dead zone, the release report remains 0, 0, 0, as the comment in onTouchEvent says.

Here is the same example with a dead zone of 20. A touch at (220, 200) gives raw 13, which is at or below 20. getAngle returns 0, getPower returns 0, and getDirection takes its early return, so the listener gets 0, 0, 0 instead of 90, 13, 1. A touch 75 px right of the centre gives raw 50. Today that reports 90, 50, 1. With the dead zone it reports 90, (50 - 20) * 100 / 80 = 37, 1. At the rim raw is about 100, and the rescale gives about 100 again.

A test should pin down four things. With the default, (220, 200) still gives 90, 13, 1. With deadZone 20 the same touch gives 0, 0, 0, and a 75 px touch gives power 37 with the angle unchanged. A value exactly at the threshold counts as inside the zone. setDeadZone(150) and setDeadZone(-5) clamp to 99 and 0.

@@ -90,6 +90,12 @@
     private int angle = 0 ;
     private int power = 0 ;
     /**
+     * Radius of the dead zone as a percentage of baseRadius. A stick this near the centre or
+     * nearer is reported as centred, and power is rescaled to rise from 0 at the edge of the dead
+     * zone to about 100 at the rim. 0, the default, turns the dead zone off.
+     */
+    private int deadZone = 0;
+    /**
      * Selects the pressed base image in onDraw.
      */
     private boolean pressed = false;
@@ -195,6 +201,23 @@
         this.interval = timeinterval;
     }
 
+    /**
+     * Sets the dead zone as a percentage of baseRadius. Values below 0 are taken as 0 and values
+     * above 99 as 99, so part of the circle always stays live. The new value applies from the
+     * next report.
+     */
+    public void setDeadZone ( int percent ) {
+        if ( percent < 0 )
+            percent = 0;
+        else if ( percent > 99 )
+            percent = 99;
+        this.deadZone = percent;
+    }
+
+    public int getDeadZone () {
+        return deadZone;
+    }
+
     @Override
     protected void onDraw ( Canvas canvas ) {
         // Halving as an int before widening to double keeps the centre a whole number, so an int
@@ -256,6 +279,11 @@
      * getDirection.
      */
     final int getAngle (){
+        // Inside the dead zone the stick counts as centred, so it gives 0 like the centre itself.
+        if ( deadZone > 0 && rawPower () <= deadZone ) {
+            angle = 0;
+            return angle;
+        }
         if ( positionX > centerX ) {
             if ( positionY < centerY ) {
                 angle = (int) ( Math.atan ( ( positionY - centerY )
@@ -294,7 +322,8 @@
     }
     /**
      * Reads the angle and power fields, so getAngle and getPower must run first. A centred stick
-     * (power 0, angle 0) gives 0.
+     * (power 0, angle 0) gives 0, and so does a stick inside the dead zone, which getAngle and
+     * getPower report as centred.
      */
     final int getDirection (){
         int direction = 0;
@@ -325,13 +354,24 @@
     }
 
     /**
-     * Distance from the centre as a truncated percentage of baseRadius, stored in power for
-     * getDirection. For example, 75 px with baseRadius 150 gives 50.
-     */
-    final int getPower () {
-        return power = (int) ( 100 * Math.sqrt ( ( positionX - centerX )
+     * Distance from the centre as a truncated percentage of baseRadius, before the dead zone is
+     * applied. For example, 75 px with baseRadius 150 gives 50.
+     */
+    private int rawPower () {
+        return (int) ( 100 * Math.sqrt ( ( positionX - centerX )
                 * ( positionX - centerX ) + ( positionY - centerY )
                 * ( positionY - centerY ) ) / baseRadius );
+    }
+    /**
+     * The raw percentage with the dead zone applied, stored in power for getDirection. Inside the
+     * dead zone it is 0; beyond it the rest of the radius is rescaled to 0-100, so with a dead
+     * zone of 20 a raw 50 gives 37. Without a dead zone it equals the raw percentage.
+     */
+    final int getPower () {
+        int raw = rawPower ();
+        if ( raw <= deadZone )
+            return power = 0;
+        return power = ( raw - deadZone ) * 100 / ( 100 - deadZone );
     }
     @Override
     public boolean onTouchEvent ( MotionEvent event ) {
